The live comment list wastes work whenever a new refresh starts while an earlier request is still running. This happens when requestData is called again or the user pulls down during a load-more. The older reply is still downloaded, parsed on the main thread and applied to the list. It can also push the page counter past a page that was never shown, so a later load-more skips comments. A refresh should stop whatever it makes obsolete, and leaving the screen should stop any pending download. Every spinner must still end as it does today.

Today loadData starts a request with x.http().get and throws away the handle it returns. Each reply runs to the end. onSuccess turns the data string into a list with a fresh Gson on the main thread, then calls setData or addData, bumps currentPageIndex and ends the spinner. Nothing ties a reply to the list state that existed when its request left. A refresh resets currentPageIndex to 1 and sends p=1, but any request that is already running keeps going.

Two cases show the cost. First, say requestData runs twice in quick succession. Each call probably leads through recyclerView.refresh to onRefresh and so to loadData(false). Both requests go out with p=1 and both bodies are downloaded and parsed. The first reply sets the data and moves the index to 2. The second reply sets the same data again and moves the index to 3. The next load-more then asks for p=3, and page 2 never appears.

Second, say a load-more for p=3 is in flight and the user pulls down. The refresh sends p=1. If the p=3 reply arrives after the p=1 reply, its entries are appended to the fresh first page and the index goes from 2 to 3. The list now shows page 1 followed by page 3. So this path parses data that is useless, and it also corrupts the paging.

I want a refresh to supersede everything before it. Keeping the handle as pendingRequest lets the refresh cancel the request that is still running, so its body is neither downloaded to the end nor parsed. Cancelling alone may not be enough, because a reply can already be queued for delivery when cancel is called. So I also keep a requestGeneration counter. Each refresh bumps it, and every request captures the value current when it starts. onSuccess and onError compare that value first. A reply from an older generation returns at once, before any Gson work and before it touches the adapter or currentPageIndex. Load-mores do not bump the counter. They run on top of the list the last refresh built, and the list view probably never starts a second load-more while one is loading, or a load-more during a refresh.

I considered simply ignoring a load-more while anything is in flight. That guard would rarely fire. It also would not help the real case, which is a refresh arriving after a load-more. I also considered sharing one Gson instance. That trims a little allocation, but the larger waste is parsing whole pages that are thrown away, and the generation check removes the Gson work on them entirely.

The spinners need care. Today every path ends the refresh or load-more state that started it. Once a request can be cancelled or dropped, that must still hold. A superseded refresh does not need to end the header, because the newer refresh that replaced it will end it, and ending it early would hide the header in the middle of a load. A superseded load-more owns the footer, and nobody else will close it. So onCancelled, and the stale branches of onSuccess and onError, end only a load-more footer. To keep this readable I pull the repeated pair of loadMoreComplete and refreshComplete, with its unbound check, into a stopLoading helper. onSuccess and onError use it for the current-generation path. The offline branch keeps its own block.

In onDestroy I cancel the pending request before unbinding. A reply that arrives after that is still parsed and handed to the adapter, because the recyclerView null checks guard only the spinner calls and the error toast, so downloading it is pure waste. cancelPendingRequest skips a request that is already cancelled. It may also be called on a request that has already finished, because the handle is not cleared when a request completes. Cancelling a finished task in xUtils is probably a no-op, but I still have to check that. The call also clears the field, so the fragment does not keep an old callback alive.

With the new code, the double requestData case cancels the first p=1 request. If its reply slips through anyway, its generation of 1 no longer matches 2, so it is dropped. Only one page is parsed and the index ends at 2, so the next load-more asks for p=2. In the pull-down during load-more case, the p=3 request is cancelled or its reply is dropped, its footer is ended, and the index stays at the 2 that the refresh's own reply set.

What stays the same matters as much. A current reply still goes through exactly the same code: code 200 parsing, setNoMore on an empty page, clearing the adapter and showing the message on other codes, and the network error toast when the view is bound. The offline branches are untouched. The parameters live_id and p are sent as before. The header comment and the onSuccess comment need wording that covers superseded replies.

A test should drive loadData through a fake HTTP layer that holds replies and releases them in chosen order. It should pin four things. Two refreshes whose replies arrive in order end with currentPageIndex at 2 and one setData. A load-more reply released after a refresh reply neither appends nor moves the index, and its footer is ended. A cancelled load-more ends its footer. Destroying the fragment cancels the outstanding request.

@@ -4,7 +4,9 @@
  * requestData restarts at page 1 and replaces the list; scrolling to the end fetches the next page
  * and appends it. currentPageIndex is shared by both paths and holds the page the next load-more
  * asks for. The success, error and offline paths each end the refresh or load-more state that
- * started them, unless the list view is already unbound.
+ * started them, unless the list view is already unbound. A refresh supersedes any request still
+ * running: that request is cancelled, and if its reply arrives anyway it is dropped unparsed,
+ * leaving only a load-more footer to end.
  */
 package cn.gallato.cloud.culture.cloud.ui.live.fragment;
 
@@ -53,6 +55,10 @@
     private int currentPageIndex = 1;
     //live id
     private int liveId;
+    //last request started, so a refresh or onDestroy can stop it before it is downloaded and parsed
+    private Callback.Cancelable pendingRequest;
+    //bumped by every refresh; replies from an older value belong to a replaced list
+    private int requestGeneration;
 
     private Unbinder unbinder;
 
@@ -144,16 +150,28 @@
             // A refresh always restarts at page 1; a load-more keeps the current index.
             if (!isLoadMore) {
                 currentPageIndex = 1;
-            }
+                // Whatever is still loading belongs to the list this refresh replaces.
+                cancelPendingRequest();
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("live_id", liveId);
             // p is 1-based: a refresh sends p=1 and on success moves the index to 2, so the first
             // load-more sends p=2 and, if that succeeds, the next sends 3.
             paramsMap.put("p", currentPageIndex);
             RequestParams requestParams = AppUtil.configRequestParams(Constant.LIVE_MESSAGE_LIST, paramsMap);
-            x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
+            pendingRequest = x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (generation != requestGeneration) {
+                        // A refresh has started since; this page belongs to the list it replaces,
+                        // so it is neither parsed nor shown. Only a load-more footer is left.
+                        if (isLoadMore) {
+                            stopLoading(true);
+                        }
+                        return;
+                    }
                     int code = result.optInt("code");
                     String msg = result.optString("msg");
                     if (code == 200) {
@@ -188,32 +206,35 @@
                         // refresh or a load-more, then shows the server message.
                         ToastUtil.showLongToast(msg.toString());
                     }
-                    // Reached for every reply that gets to onSuccess, including an empty data
-                    // string, so the matching spinner stops whenever the list view is still bound.
-                    if (recyclerView != null) {
+                    // Reached for every current reply that gets to onSuccess, including an empty
+                    // data string, so the matching spinner stops whenever the list view is still
+                    // bound.
+                    stopLoading(isLoadMore);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    if (generation != requestGeneration) {
+                        // A superseded request reports no error; only its load-more footer ends.
                         if (isLoadMore) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.refreshComplete();
+                            stopLoading(true);
                         }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
+                        return;
+                    }
                     // When the view is already unbound, the error is dropped without a toast.
                     if (recyclerView != null) {
                         ToastUtil.showLongToast(R.string.str_network_data_error);
-                        if (isLoadMore) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.refreshComplete();
-                        }
+                        stopLoading(isLoadMore);
                     }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Cancelled only when a refresh or onDestroy supersedes this request; the
+                    // refresh ends the header itself, so only a load-more footer is left.
+                    if (isLoadMore) {
+                        stopLoading(true);
+                    }
                 }
 
                 @Override
@@ -235,9 +256,31 @@
         }
     }
 
+    /**
+     * Ends the spinner a request started, unless the list view is already unbound.
+     */
+    private void stopLoading(boolean isLoadMore) {
+        if (recyclerView != null) {
+            if (isLoadMore) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.refreshComplete();
+            }
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a download whose reply would only be dropped once the view is unbound.
+        cancelPendingRequest();
         EventBus.getDefault().unregister(this);
         // unbind nulls recyclerView, which the null checks in the request callbacks test for.
         unbinder.unbind();
